The profile edit screen cannot tell whether the user has changed anything since the profile was loaded or last saved, and it cannot put the form back to that state. Someone who leaves halfway loses their edits without warning, and undoing a wrong choice means remembering the old values. The view model should be able to answer whether the work place, industry or area differs from what was last loaded or saved, and restore all three on request. Before a load has succeeded, nothing counts as changed. Loading and saving must otherwise behave as they do now.

The view model fills the form once both fetches have succeeded: it keeps the user in fetchedUser, sets the work place text and hands each selector its list with the user's current id as the initial selection. After that, the inputs move on independently. Nothing remembers what they held at the start in a form that can be compared, so a screen that wants to ask "leave without saving?" has no question to put to this class.

The tempting shortcut is to compare the inputs with fetchedUser. That works until the first save. The onNext handler passes the returned user to updateLoginUser and signals completion, but fetchedUser still holds the user from the load. A form that has just been saved would therefore report itself as edited, which is the worst moment to be wrong, because completion is probably when the screen closes.

Assigning the returned user to fetchedUser in onNext would cure that symptom, but I do not want it. save passes fetchedUser into saveProfile, so a second save would be built from a different user than today, and that is a change in what gets sent. It would also rest on the returned user carrying the new work place, industry and area, which I would have to check. I prefer a separate baseline that holds only the three form values and leaves fetchedUser alone.

That baseline is a small private data class, ProfileInputs, with a work place string and two nullable ids. Its generated equality does the comparison, so hasUnsavedChanges reduces to reading the current inputs in the same shape and checking whether they differ. The work place goes through orEmpty on both sides, because a user without one and a cleared text field mean the same thing to the person looking at the form.

After a save, the baseline should be what was submitted, not what the form holds when the answer arrives. save already reads the three values into locals, so I capture them in submitted once the saving guard has passed and store them in onNext. If someone changes the area while the request is running, the form still counts as edited afterwards, which is correct. I store the baseline before saveComplete.sendNull(), so an observer of completion that asks straight away gets the new answer. On an error the baseline stays put and the edits remain unsaved.

Take a user with work place "Lab", industry id 3 and area id 7, where both ids are in the loaded lists. Today, picking area 9 changes the selector and leaves no record that 7 was there before, apart from the one inside fetchedUser. With the new code the baseline is ("Lab", 3, 7), the current inputs are ("Lab", 3, 9), and hasUnsavedChanges returns true. Picking 7 again makes it false, since it compares values and does not count interactions. Saving with 9 moves the baseline to ("Lab", 3, 9), and the answer is false again.

One load case needs care. Suppose the user's industry id is 12 and the loaded industries no longer include 12. The selector then most likely ends up with nothing selected, so a baseline of 12 would make an untouched form look edited from the first moment. I look the id up in the loaded list and record null when it is missing. The selector itself still receives 12 as its initial id, exactly as now, so binding is unaffected.

I also considered reading the baseline back from the inputs right after binding, which would cover the missing id without any lookup. It depends on the text state and the selectors exposing new values immediately, and if either of them posts its updates, the baseline would capture stale values. Computing it from the user and the selections avoids that dependency at the price of two short lookups.

For restoring, discardChanges sets the text and gives each selector its list again with the baseline id. That needs the loaded lists, so I keep the selections next to the baseline. The selector calls move into bindSelectors, shared by the load and the restore. This assumes that calling setEntities a second time replaces the current selection. A second successful load already goes through the same calls, so the assumption is probably sound, but I want it confirmed in a test.

Before a successful load both new functions have a quiet answer: hasUnsavedChanges returns false and discardChanges does nothing. save throws when the user is missing, but that is a poor model here, because backing out of a screen that is still loading is ordinary behaviour. If discardChanges runs during a save, the form returns to the old baseline and a successful save then moves the baseline forward. The form is reported as changed, which is true, since it no longer shows what was stored.

I make hasUnsavedChanges a plain function and not a LiveData. The question comes up at one moment, when the user tries to leave, and an observable version would need a signal for every text change, while validity may well stay the same between two different valid work places. Existing callers are not disturbed: the screen's binding calls save and retryLoading, and a test builds the view model with the same three arguments, starts loading and then saves. None of those signatures change, and nobody has to adopt the new functions.

Tests should pin down that a freshly loaded form is unchanged, that altering each of the three inputs on its own makes it changed, and that choosing the old value again makes it unchanged. Beyond that I want the answer to be false inside a completion observer, true after a failed save, and false for an untouched user whose industry is missing from the list. For restoring, the test should change all three inputs, discard, and check the text and both selected ids, then repeat this after a save to show that the submitted values come back and not the loaded ones.

@@ -4,7 +4,8 @@
  * reports loading, success or failure through networkState. The save calls updateUser and then
  * promoteUser, stores the promoted user and fires saveCompleted. save works only after a
  * successful load, because fetchedUser is set only when both fetches succeed. Every subscription
- * goes into disposables, which is cleared in onCleared.
+ * goes into disposables, which is cleared in onCleared. The input values of the last load or save
+ * are kept as well, so the screen can ask whether the form was edited and can put it back.
  */
 package app.profile
 
@@ -77,6 +78,13 @@
     private var fetchedUser: UserEntity? = null
 
     /**
+     * Both are null until a load succeeds. savedInputs moves on to the submitted values after each
+     * successful save, while fetchedUser stays the user from the load.
+     */
+    private var loadedSelections: ShiruClubSelections? = null
+    private var savedInputs: ProfileInputs? = null
+
+    /**
      * Behaves the same as retryLoading: both restart the full sequence of user fetch followed by
      * selection fetch.
      */
@@ -86,6 +94,26 @@
 
     fun retryLoading() {
         loadUserAndSelections()
+    }
+
+    /**
+     * Compares values, so choosing the old value again counts as unchanged. False before the first
+     * successful load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedInputs ?: return false
+        return currentInputs() != saved
+    }
+
+    /**
+     * Puts all three inputs back to the last loaded or saved values. Does nothing before the first
+     * successful load.
+     */
+    fun discardChanges() {
+        val saved = savedInputs ?: return
+        val selections = loadedSelections ?: return
+        workPlaceViewModel.setText(saved.workPlace)
+        bindSelectors(selections, saved.workIndustryId, saved.workAreaId)
     }
 
     fun save() {
@@ -100,9 +128,12 @@
 
         // Returns silently while an earlier save is still marked as running.
         if (_saving.value == true) return
+        // Captured now, so edits made while the save is running still count as unsaved.
+        val submitted = ProfileInputs(workPlance, workIndustryId, workAreaId)
         // Network work runs on io and results arrive on main. doFinally clears the flag after
         // success, error or disposal. onError logs the failure and hands it to errorViewModel.
-        // onNext stores the user as the login user and signals completion.
+        // onNext stores the user as the login user, keeps the submitted inputs as the saved ones
+        // and signals completion.
         saveProfile(user, workPlance, workIndustryId, workAreaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +146,7 @@
                 },
                 onNext = {
                     userRepository.updateLoginUser(it)
+                    savedInputs = submitted
                     saveComplete.sendNull()
                 })
             .addTo(disposables)
@@ -227,13 +259,41 @@
         this.fetchedUser = user
 
         workPlaceViewModel.setText(user.workPlace)
-        workIndustrySelector.apply {
-            setEntities(selections.workIndustries, initialSelectedEntityId = user.workIndustry?.id)
-        }
-        workAreaSelector.apply {
-            setEntities(selections.workAreas, initialSelectedEntityId = user.workArea?.id)
-        }
-    }
+        bindSelectors(selections, user.workIndustry?.id, user.workArea?.id)
+
+        loadedSelections = selections
+        // An id missing from the loaded list counts as no selection, so that an untouched form
+        // does not look edited.
+        savedInputs = ProfileInputs(
+            workPlace = user.workPlace.orEmpty(),
+            workIndustryId = selections.workIndustries.find { it.id == user.workIndustry?.id }?.id,
+            workAreaId = selections.workAreas.find { it.id == user.workArea?.id }?.id
+        )
+    }
+
+    private fun bindSelectors(
+        selections: ShiruClubSelections,
+        workIndustryId: Int?,
+        workAreaId: Int?
+    ) {
+        workIndustrySelector.setEntities(selections.workIndustries, initialSelectedEntityId = workIndustryId)
+        workAreaSelector.setEntities(selections.workAreas, initialSelectedEntityId = workAreaId)
+    }
+
+    private fun currentInputs() = ProfileInputs(
+        workPlace = workPlaceViewModel.value.orEmpty(),
+        workIndustryId = workIndustrySelector.getSelectedEntity()?.id,
+        workAreaId = workAreaSelector.getSelectedEntity()?.id
+    )
+
+    /**
+     * The form's values at one moment; a null id means nothing is selected.
+     */
+    private data class ProfileInputs(
+        val workPlace: String,
+        val workIndustryId: Int?,
+        val workAreaId: Int?
+    )
 
     /**
      * Clearing disposes any load or save still in flight, so their callbacks do not run after the
